The update loop in the ad thread spells out the same sleep-and-swallow-interrupt block twice, once for the paused poll and once for the normal tick. Its timing values, a one-second paused poll, a 50 ms tick and a 15-second gap between ad requests, are bare numbers buried in the loop and repeated in comments. Tuning or reading the timing means hunting through the loop body. The loop should say each timing value once, by name, and share one way of sleeping. Behaviour must stay exactly as it is, including how interrupts are handled.

The thread's `run` method is a polling loop. While `runUpdate` holds, it checks `isPaused`. If the thread is paused, it sleeps for 1000 ms and goes round again. Otherwise it forwards a pending visibility change to `adVisibilityHandler`. If `canShowAds` is set, it sends a load request through `loadAdRequestHandler` once more than 15000 ms have passed since `previousLoadTime`. Then it sleeps 50 ms. Other threads only flip volatile flags through `toggleAdView`, `toggleCanShowAds`, `resume` and `pause`. The loop turns those flags into handler messages.

The awkward part is the sleeping. Two separate try/catch blocks call `Thread.sleep`, catch `InterruptedException`, print the stack trace and carry on. They differ only in the duration. That is eight lines of ceremony around a single intent, written out twice inside a loop that is otherwise short. The three durations are also literals. The 15000 and 50 show up once in code and again in prose in the comment above the load check, so changing one means keeping the comment honest by hand.

I want the loop to read as what it does: poll while paused, push visibility, request an ad when due, tick. I will give the three intervals names as private static final constants at the top of the class. They will be `PAUSED_POLL_MILLIS` at 1000, `UPDATE_INTERVAL_MILLIS` at 50 and `AD_REFRESH_MILLIS` at 15000, each with a short doc comment giving the unit. They are `long` because they feed `Thread.sleep` and a comparison against the difference of two `System.currentTimeMillis()` values, which are longs already. Nothing outside the class can see them, so callers are unaffected.

For the duplication I will add one private static helper, `sleepQuietly(long millis)`, at the end of the class. It holds the single try/catch. Both sleep sites collapse to one call each. The helper does exactly what the inline blocks do today: it prints the stack trace on interrupt and returns normally. That keeps the loop running, and the thread's interrupt status stays cleared, because `Thread.sleep` clears it when it throws and nothing sets it again.

I considered making the helper restore the interrupt flag or end the loop on interrupt. That is the textbook treatment, but it is a behaviour change, not a simplification. With the flag restored, every later `Thread.sleep` would throw at once, and the loop would spin and print stack traces instead of pausing. Nothing in this class calls `interrupt` on its thread, so today the question is mostly theoretical. The refactor should still leave it alone. The comment on the helper says plainly that it reports and otherwise ignores interrupts, so the choice is visible rather than accidental.

I also considered pulling the visibility block and the load-request block out into their own methods. They are not duplicated, though, and each is only a few lines that read clearly inline. Moving them out would add indirection without removing any repetition, so I leave them where they are. The same goes for `runUpdate`. It is never cleared and it is not volatile, but changing that would change the thread's lifecycle, which is outside a pure refactor.

The comment above the load check currently says the first request goes out at once, then at most one every 15 s, while the loop ticks every 50 ms. Once the numbers live in constants, that prose would be a second copy to keep in sync. I will reword it to refer to `AD_REFRESH_MILLIS` and `UPDATE_INTERVAL_MILLIS`. The comparison becomes `currentTime - previousLoadTime > AD_REFRESH_MILLIS`, still a strict greater-than. An elapsed time of exactly 15000 ms still does not trigger a request, just as today.

The paused branch keeps its existing comment about a resume taking up to about a second to take effect. That stays true, because `PAUSED_POLL_MILLIS` is 1000. The "Sleep until the next update" comment stays in front of the tick call.

Two examples show the behaviour matches. First, the thread is paused. Today the loop enters the `isPaused` branch, sleeps 1000 ms inside the first try block and continues. Afterwards it enters the same branch, calls `sleepQuietly(1000)` through the constant, and continues. The same duration passes and the same nothing is sent. Second, the thread is running with `canShowAds` true, `previousLoadTime` at 10000 and the clock at 20000. Today 20000 minus 10000 is 10000, which is not greater than 15000, so no request goes out and the loop sleeps 50 ms. Afterwards the difference is compared with `AD_REFRESH_MILLIS`, which is 15000, with the same result, and the tick sleep is again 50 ms. On the very first running pass `previousLoadTime` is 0, so any real clock value exceeds 15000 and a request is sent immediately. That holds both today and afterwards.

None of the public surface moves. The constructor still builds both handlers from the given `AdView` and starts the thread. `toggleAdView`, `toggleCanShowAds`, `resume` and `pause` keep their names, signatures and bodies. The static `AdSystem` field that holds the thread and calls those methods compiles and behaves as before. The helper is static because it touches no instance state, which also makes clear it cannot change the flags.

A test for this would pin down timing rather than structure. With the thread paused, no handler message should be sent, even after several seconds. After `resume` with `canShowAds` set, one load message should arrive promptly, and no second one should arrive within the refresh interval. A `toggleAdView` call should produce one visibility message carrying the latest value. Interrupting the thread should print a trace and leave it looping. Those checks hold equally before and after, which is the point of a refactor.

The result is a loop a few lines shorter, with every interval stated once and named. Future changes to the timing happen in a single visible place, and the comments no longer repeat numbers that can drift.

@@ -8,6 +8,13 @@
  */
 class AdUpdateThread implements Runnable
 {
+  /** How often the paused loop checks whether it has been resumed, in milliseconds. */
+  private static final long PAUSED_POLL_MILLIS = 1000;
+  /** Time between passes of the running loop, in milliseconds. */
+  private static final long UPDATE_INTERVAL_MILLIS = 50;
+  /** Minimum time between two ad load requests, in milliseconds. */
+  private static final long AD_REFRESH_MILLIS = 15000;
+  
   private Thread thread;
   private AdVisibilityHandler adVisibilityHandler;
   private LoadAdRequestHandler loadAdRequestHandler;
@@ -42,14 +49,7 @@
       // effect.
       if (isPaused)
       {
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
+        sleepQuietly(PAUSED_POLL_MILLIS);
         continue;
       }
       
@@ -68,8 +68,8 @@
       {
         long currentTime = System.currentTimeMillis();
         // previousLoadTime starts at 0, so the first request goes out at once, then at most one
-        // every 15 s (the loop ticks every 50 ms).
-        if(currentTime - previousLoadTime > 15000)
+        // every AD_REFRESH_MILLIS (the loop ticks every UPDATE_INTERVAL_MILLIS).
+        if(currentTime - previousLoadTime > AD_REFRESH_MILLIS)
         {
           previousLoadTime = currentTime;
           loadAdRequestHandler.sendEmptyMessage(0);
@@ -77,14 +77,7 @@
       }
       
       // Sleep until the next update
-      try
-      {
-        Thread.sleep(50);
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
+      sleepQuietly(UPDATE_INTERVAL_MILLIS);
     }
   }
   
@@ -112,4 +105,18 @@
   {  
     isPaused = true;
   }
+  
+  // Sleep for the given time; an interrupt is reported and otherwise ignored, so the update
+  // loop simply carries on with its next pass
+  private static void sleepQuietly(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
